The manager declares a slot for a second ad and view, and showInGroup has a branch that would rotate that ad in. Nothing ever fills the slot, so the branch never runs and one ad stays on screen for good. The branch is also gated on a fixed 30-second gap since the last display, not on the configured display interval. While an ad is showing, the next one should load in the background. Once the current ad has used up its interval, either by time on screen or by a click, a later display should swap the new one in.

The manager loads one native ad through loadAd and keeps its view in currentView. It stamps lastSwapTime on every showInGroup that displays a view, and updateElapsed adds the visible time to elapsedTime. getRemainingTime reports how much of showInterval is left, clamped at zero. A click sets elapsedTime to showInterval, so remaining drops to zero at once. The timing is in place, but nothing acts on it inside this class.

There are fields named nextAd and nextView, and showInGroup has a block that would destroy currentAd and promote nextAd and nextView. Nothing in the file ever assigns either field. destroy and clearViews only null them out again. So `nextView != null` is always false and the rotation block is dead code. The only way to get a different ad on screen is a full destroy followed by a new loadAd, which leaves a gap while the request runs.

The gate on that dead block is also wrong for its purpose. It compares `System.currentTimeMillis() - lastSwapTime` against 30000. Further down in the same method, lastSwapTime is overwritten on every display. So the test measures time since the last display, not since the last swap. It also ignores showInterval, which loadAd already reads from the ad config. Take the default interval of 10000, an ad shown at 1000, updateElapsed called at 12000 and showInGroup at 12000. The gap is 11000, which is not over 30000, so even a loaded nextView would not be used. Meanwhile getRemainingTime already reports 0.

I want three things. A preload request fills nextAd and nextView while an ad is displayed. showInGroup triggers that preload itself, so callers need no new call. The swap is driven by getRemainingTime reaching zero instead of the fixed 30000. In the example above, the swap happens at 12000: remaining is 10000 - 11000, clamped to 0. elapsedTime then resets to 0 so the incoming ad gets its own full interval. lastSwapTime no longer needs setting inside the swap, because the display code right after it stamps it anyway.

The preload gets its own synchronized loadNextAd, mirroring loadAd. It returns early when the activity is null, when no current view exists yet, or when nextAd is already set. That gives the same one-pending-request rule loadAd uses with currentAd. Making loadAd itself load into either slot would mix two different guards and two different event contracts into one listener, so a separate method is clearer. Its failure callback clears nextAd so a later display can retry. A null view on success leaves nextAd set and blocks preloads until destroy, the same as loadAd.

The events need care. Callers probably treat LOADED as "the current ad is ready to show", so a preloaded view must not send LOADED. The blur of the cover image is still wanted on the preloaded view, so the swapped-in ad looks like a freshly loaded one. I'm moving the body of loadBlurredCover into a private blurCover that takes the target view and a flag saying whether to notify. loadBlurredCover keeps its public signature and its null return when currentView is missing, and delegates with notify set. The preload path calls it with notify off, so neither success nor a blur failure emits anything for it.

The check after the blur changes shape. It used to be `currentView != null`, which was enough when only one view existed. Now the blur may run on a view that has since been swapped in or dropped. The new check is whether the target is still currentView or nextView. A preloaded view swapped in mid-blur still gets its background, and a dropped one is skipped. For the current view this is slightly stricter: if a swap replaced it while the blur ran, the old view gets no background and no LOADED. That is correct, since the new current view is a different ad.

Clicks on a preloaded view can only happen after it has been swapped in. At that point it is the current ad, so the preload listener handles onAdClicked exactly as loadAd does: it sets elapsedTime to showInterval and sends CLICKED.

There is a stale-callback risk. destroy nulls nextAd while a preload may still be in flight. Without protection, its later onAdLoaded would put a view from a destroyed ad into nextView, and a late failure could null a newer nextAd. The listener is created before the NativeAd it belongs to, so it cannot compare ad references. I'll keep a request counter, nextRequestId: loadNextAd increments it and the listener captures the value. destroy bumps it too, and both callbacks ignore a mismatch. loadAd has a similar window, but fixing it is not part of this feature.

In showInGroup, the preload call goes after the view is added and adjustCoverHeight runs. It sits in its own try with printStackTrace. Otherwise a failure to start a request would land in the outer catch and make showInGroup return false for an ad that is actually on screen. Calling loadNextAd on every display is cheap because of the early returns. Right after a swap nextAd is null again, so the display that swapped also starts the next preload. That keeps the rotation going for as long as the caller keeps displaying.

Some things are unchanged. clearViews still detaches and drops both views without destroying the ads, as its comment says. If it drops nextView while nextAd stays set, preloading stays blocked until destroy. That is the same trade-off currentAd already has with loadAd. destroy already tears down nextAd, and I only add the counter bump there. I'm adding a hasNextAd next to hasAd so a caller can tell whether a replacement is ready. The class header comment described a single ad, so it needs a sentence on preloading and swapping.

There is a behaviour change callers will see. showInGroup now starts a network request the first time an ad is displayed and after each swap. When the current ad's interval is used up and a preload has finished, a display shows a different ad with a fresh interval. Code that calls updateElapsed and getRemainingTime still gets the same numbers until a swap. After a swap, remaining time restarts from showInterval. Before the first display, a null nextView leaves everything as it was, because the swap branch needs it non-null.

Tests should cover these cases. With a preloaded view and remaining time above zero, showInGroup keeps the current view. With remaining time at zero, it promotes nextView, destroys the old currentAd, and resets elapsedTime so getRemainingTime equals showInterval. A click followed by a display swaps immediately when a preload is ready. A preload that completes after destroy leaves nextView null. A preload never emits LOADED, while loadBlurredCover on the current view still does, even when the blur throws.

@@ -4,8 +4,9 @@
  * view, blurs the ad's cover image into the layout background, and passes LOADED or CLICKED to
  * stateSubject. showInGroup moves the view into the given container and stamps the display time,
  * updateElapsed adds the time shown since then, and getRemainingTime tells what is left of the
- * interval. destroy releases the ads and views and resets the timing, so the next load and show
- * start fresh.
+ * interval. While an ad is on screen, showInGroup also preloads the next one, and a later
+ * showInGroup swaps it in once the current ad has used up its interval. destroy releases the ads
+ * and views and resets the timing, so the next load and show start fresh.
  */
 package zalmenix.s9player.edge.ads;
 
@@ -41,6 +42,10 @@
     private NativeAd nextAd;
     private View currentView;
     private View nextView;
+    /**
+     * Counts preload requests; callbacks from a request that destroy has since dropped are ignored.
+     */
+    private int nextRequestId;
     public a.b.j.b_2<AdEvent> stateSubject = a.b.j.b_2.a();
     /**
      * Time of the latest showInGroup display; updateElapsed measures from it.
@@ -110,36 +115,78 @@
         loadTime = System.currentTimeMillis();
     }
 
+    /**
+     * Requests the ad that replaces the current one once its display interval is used up. Only one
+     * preload is pending at a time, and none is made before the current ad has a view.
+     */
+    public synchronized void loadNextAd(final Activity activity) {
+        if (activity == null || currentView == null || nextAd != null) return;
+        final int requestId = ++nextRequestId;
+        AdRequestList adListener = new AdRequestList(new NativeAdListener() {
+            @Override
+            public void onAdLoaded(Context context, View view) {
+                // Like loadAd, a null view keeps nextAd set and blocks further preloads until
+                // destroy.
+                if (view != null && requestId == nextRequestId) {
+                    nextView = view;
+                    // A preloaded view gets its blurred background but sends no LOADED event,
+                    // which stays tied to the current ad.
+                    blurCover(view, context, false);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(Context context, AdError error) {
+                // Lets the next display try another preload.
+                if (requestId == nextRequestId) {
+                    nextAd = null;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Context context) {
+                // The preloaded view can only be clicked once it has been swapped in, so the
+                // click counts against the current interval as in loadAd.
+                elapsedTime = showInterval;
+                stateSubject.a_(AdEvent.CLICKED);
+            }
+        });
+        nextAd = new NativeAd(activity, AdFactory.getNativeRequest(activity, adListener));
+    }
+
 
     public void resetTimer() {
         elapsedTime = 0;
     }
 
     public a.b.b.b_2 loadBlurredCover(final Context context) {
-        a.b.b.b_2 subscribe = null;
         // Returns null when no ad view has loaded yet.
         if (currentView == null) return null;
-        ImageView imageView = (ImageView) currentView.findViewById(R.id.ad_cover_imageview);
+        return blurCover(currentView, context, true);
+    }
+
+    private a.b.b.b_2 blurCover(final View target, final Context context, final boolean notify) {
+        ImageView imageView = (ImageView) target.findViewById(R.id.ad_cover_imageview);
         // Blur the cover image in the background and use it as the layout background
-        subscribe = u.b(() -> {
+        return u.b(() -> {
             // Only a BitmapDrawable yields a bitmap; any other drawable passes null to the blur.
             Bitmap bitmap = extractBitmap(imageView);
             return BitmapUtils.blur(bitmap, context, 2, 25, 0x44000000);
         }).b(a.b.i.a_2.c()).a(a.b.a.b.a_2.a())
                 .a(drawable -> {
-                    // clearViews or destroy can drop the view while the blur runs, and then
-                    // neither the background nor the LOADED event is set.
-                    if (currentView != null) {
-                        currentView.findViewById(R.id.ad_native_layout).setBackground(drawable);
-                        stateSubject.a_(AdEvent.LOADED);
+                    // clearViews, destroy or a swap can drop the view while the blur runs, and
+                    // then neither the background nor the LOADED event is set. A preloaded view
+                    // swapped in meanwhile is still the current or next view and keeps it.
+                    if (target == currentView || target == nextView) {
+                        target.findViewById(R.id.ad_native_layout).setBackground(drawable);
+                        if (notify) stateSubject.a_(AdEvent.LOADED);
                     }
                 }, e -> {
                     ThrowableExtension.printStackTrace(e);
                     // LOADED is still sent when the blur fails, so the ad can be shown without the
                     // blurred background.
-                    stateSubject.a_(AdEvent.LOADED);
+                    if (notify) stateSubject.a_(AdEvent.LOADED);
                 });
-        return subscribe;
     }
 
     private Bitmap extractBitmap(ImageView view) {
@@ -177,18 +224,19 @@
                     parent.removeAllViews();
                 }
             }
-            if (System.currentTimeMillis() - lastSwapTime > 30000) {
-                if (nextView != null) {
-                    if (currentAd != null) {
-                        currentAd.destroy(activity);
-                        currentAd = null;
-                    }
-                    currentAd = nextAd;
-                    nextAd = null;
-                    currentView = nextView;
-                    nextView = null;
-                    lastSwapTime = System.currentTimeMillis();
-                }
+            // A preloaded ad takes over once the current one has used up its display interval,
+            // either by being visible long enough or by being clicked.
+            if (nextView != null && getRemainingTime() == 0) {
+                if (currentAd != null) {
+                    currentAd.destroy(activity);
+                    currentAd = null;
+                }
+                currentAd = nextAd;
+                nextAd = null;
+                currentView = nextView;
+                nextView = null;
+                // The new ad starts its own interval.
+                elapsedTime = 0;
             }
             if (currentView != null) {
                 // The ad show time is saved only on the first display since creation or destroy.
@@ -201,6 +249,13 @@
                 viewGroup.removeAllViews();
                 viewGroup.addView(currentView);
                 adjustCoverHeight();
+                // Preloads the replacement while this ad is on screen; a failure here does not
+                // undo the display.
+                try {
+                    loadNextAd(activity);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -236,6 +291,10 @@
         return currentView != null;
     }
 
+    public boolean hasNextAd() {
+        return nextView != null;
+    }
+
     private final static class InstanceHolder {
         private final static NativeAdManager instance = new NativeAdManager();
     }
@@ -272,6 +331,8 @@
             nextAd.destroy(activity);
             nextAd = null;
         }
+        // A preload still in flight belongs to the destroyed state, so its callbacks are ignored.
+        nextRequestId++;
         // Clearing shown makes the next showInGroup record a new show time.
         pausedTime = 0;
         lastSwapTime = 0;
